The insert, delete and update methods of the order info service each repeat the same try/catch around their DAO call: run it, log the failure, fall back to -1. Three copies of the same error handling can drift apart. I want that handling written once, with every count, return value and log message left exactly as it is today.

Today insertOrderInfo, deleteByPk and updateByPk share one shape. Each logs its input at debug level and starts num at 0. It then calls one OrderInfoDao write inside a try block. On any Exception it logs an error with its own message and sets num to -1. Finally it logs the count and returns num. Only three things differ between them: which DAO method runs, the error text ("新增数据发生异常!", "删除数据发生异常!", "修改数据发生异常!"), and the wording of the two debug lines. The error handling is copied three times. A fix to it, such as a different fallback value or extra context in the log, has to be made in three places and can easily miss one.

I plan to pull the try/catch into one private helper. It takes the DAO call, the value object and the error message, and returns either the DAO's count or -1 after logging. Each public method keeps its own debug lines, because their texts differ in structure: insert logs only the count, while delete and update also log the condition. Folding those into the helper would mean passing prefix and suffix strings around, and that is harder to read than the duplication it saves. The DAO call is passed through a small private interface whose method declares throws Exception. I use that rather than ToIntFunction because I cannot assume the DAO methods are free of checked exceptions. The existing catch of Exception suggests they might declare some, and a standard functional interface would then not compile.

One subtlety is that I pass a lambda such as vo -> orderInfoDao.insertOrderInfo(vo) and not the method reference orderInfoDao::insertOrderInfo. A bound method reference evaluates orderInfoDao at the call site, outside the try. If the field were ever null, that would throw instead of returning -1. The lambda reads the field only inside the helper's try, so that edge case still returns -1 as it does now. The explanatory comment in deleteByPk about when 0 and -1 come back moves to the helper's Javadoc, where it now holds for all three writes.

Nothing public changes. Method names, signatures, return values and every log text stay identical. The queries are left alone, since queryByPk and queryAllByLevelOne return objects or lists and handle failure differently: null, and a partially processed list. A test should pin down, for each write, that the DAO's count passes through unchanged and that an exception from the DAO gives -1 with the matching error message logged.

For example, when insertOrderInfo gets a VO and the DAO returns 1, it returns 1 now and logs "当前新增数据条数为:1", and it does the same afterwards. When the DAO's deleteByPk throws, the method currently logs "删除数据发生异常!" with the stack trace and returns -1. Afterwards the helper logs that same message and returns -1, and the caller then logs the condition with the count -1 exactly as before.

@@ -36,13 +36,7 @@
     @Override
     public int insertOrderInfo(OrderInfoVO inOrderInfoVo) {
         logger.debug("当前新增数据为:" + inOrderInfoVo);
-        int num = 0;
-        try {
-            num = orderInfoDao.insertOrderInfo(inOrderInfoVo);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        int num = executeWrite(vo -> orderInfoDao.insertOrderInfo(vo), inOrderInfoVo, "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -50,15 +44,7 @@
     @Override
     public int deleteByPk(OrderInfoVO inOrderInfoVo) {
         logger.debug("当前删除数据条件为:" + inOrderInfoVo);
-        int num = 0;
-        // num is always overwritten, so 0 comes back only when the DAO matched no row and -1 only
-        // when it threw.
-        try {
-            num = orderInfoDao.deleteByPk(inOrderInfoVo);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = executeWrite(vo -> orderInfoDao.deleteByPk(vo), inOrderInfoVo, "删除数据发生异常!");
         logger.debug("根据条件:" + inOrderInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -66,13 +52,7 @@
     @Override
     public int updateByPk(OrderInfoVO inOrderInfoVo) {
         logger.debug("当前修改数据为:" + inOrderInfoVo);
-        int num = 0;
-        try {
-            num = orderInfoDao.updateByPk(inOrderInfoVo);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = executeWrite(vo -> orderInfoDao.updateByPk(vo), inOrderInfoVo, "修改数据发生异常!");
         logger.debug("根据条件:" + inOrderInfoVo + "修改的数据条数为" + num);
         return num;
     }
@@ -107,4 +87,24 @@
         }
         return list;
     }
+
+    /**
+     * Runs one DAO write and returns its count, so 0 comes back only when the DAO matched no row;
+     * when the call throws, the error is logged with errorMessage and -1 is returned.
+     */
+    private int executeWrite(WriteCall call, OrderInfoVO inOrderInfoVo, String errorMessage) {
+        try {
+            return call.apply(inOrderInfoVo);
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            return -1;
+        }
+    }
+
+    /**
+     * One DAO write over an OrderInfoVO, returning the affected row count.
+     */
+    private interface WriteCall {
+        int apply(OrderInfoVO inOrderInfoVo) throws Exception;
+    }
 }
